Moving the idle timeout between the internal and external alarm takes two separate calls today, and each caller must pick the matching cancel and set and put them in the right order. If one is forgotten, the alarm it should have cancelled can stay scheduled beside the new one. Implementing classes should be able to request the whole handover in one call, in either direction, with the old alarm always cancelled before the new one is set. The event name should default to onResume when moving to the internal alarm and onPause when moving to the external one. Existing set and cancel calls must keep working unchanged.

The interface offers single steps only. As the comment at the top says, each public method fixes one action and one receiver type, and the caller decides the order, for example cancelling one type before setting the other. That sentence describes the gap: the useful operation for a screen is the handover, yet the interface only supplies its halves and leaves the rule for joining them in prose.

I know that TimeoutActivity uses the halves as pairs: with "onPause" it cancels the internal alarm and sets the external one, and with "onResume" it cancels the external alarm and sets the internal one. It also sets the internal alarm alone with "onUserInteraction". So there are two real transitions plus one legitimate single step, which tells me that the single methods must stay as they are and that the handover belongs beside them rather than in their place.

The cost of the present shape is that nothing ties the halves together. A class that sets the internal alarm on resume and forgets the cancel compiles and runs. The manager then receives one request, Set with Internal, and nothing tells it to drop the external alarm. Probably both would then be pending, and the external one could fire while the user is active, though that depends on how the manager schedules them. Picking the wrong type in one of the two calls is just as quiet, because the method names differ by a single word.

I add two public methods, switchToInternalBroadcastReceiverAlarm and switchToExternalBroadcastReceiverAlarm. Each takes the manager and an event name, like the existing methods, and each names only the destination, since the source is always the other type. The defaults follow the events at which the handover naturally happens: "onResume" for the internal alarm and "onPause" for the external one. The latter is also what setExternalBroadcastReceiverAlarm already defaults to. Both return Unit, because the helper behind them has a block body.

Both forward to a private switchAlarm, which takes the type to cancel and the type to set and calls logAndUpdate twice, Cancel first. I could instead have each new method call the public cancel and set methods. That would respect an implementing class that overrides one of those, but it would write the order down twice, and the order is exactly what I want stated once. An override of a single step is unlikely here, but whoever adds one should know that the switch methods do not pass through it. Another route is to make the set methods cancel the opposite type themselves. I reject that because it would send an extra cancel request on every "onUserInteraction" call and change what existing callers get.

Take a class that resumes and calls only setInternalBroadcastReceiverAlarm(manager). Today, as after the change, the manager gets updateAlarm(Set, Internal) and nothing else. If it calls switchToInternalBroadcastReceiverAlarm(manager) instead, the manager gets updateAlarm(Cancel, External) followed by updateAlarm(Set, Internal). On pause, switchToExternalBroadcastReceiverAlarm(manager) gives updateAlarm(Cancel, Internal) and then updateAlarm(Set, External), the same requests the hand-written pair produces when it is written correctly.

Some edges are worth stating. If the cancel step throws, the set step does not run, which matches two consecutive calls made by hand. Switching to the internal alarm when no external one is pending still sends the cancel request; that is no different from a first resume under the paired calls, so the manager presumably tolerates it already. The event name goes to both steps unchanged, but updateAlarm receives only the action and the type, so a custom name cannot alter which alarm is touched.

The comments have to follow. The opening comment speaks of four public methods that each fix one action and leaves ordering to the caller, which stops being accurate once the handover exists, so I rewrite that part and keep the remark about ordering for direct use of the single steps. The two set methods also gain a short statement that they do not touch the other alarm, with a pointer to the matching switch. That is where someone about to forget the cancel is most likely to be looking.

A test should use a mocked or recording manager and a trivial implementing class. For each switch method it should pin exactly two updateAlarm calls, their arguments and their order, both with the default event name and with a custom one. It should also pin that each set method still yields exactly one call, so that nobody later folds the cancel into it. Moving the activities over to the new methods can happen separately, since their present calls remain valid.

@@ -1,9 +1,9 @@
 /*
  * Lets an implementing class set or cancel the internal or external idle timeout alarm through a
- * BroadcastReceiverAlarmManager that it passes in. Each of the four public methods fixes one
+ * BroadcastReceiverAlarmManager that it passes in. Each of the set and cancel methods fixes one
  * action and one receiver type and forwards them to logAndUpdate, which ends by calling
- * updateAlarm. The caller decides the order, for example cancelling one type before setting the
- * other.
+ * updateAlarm. The two switch methods do a whole handover: they cancel one type and then set the
+ * other. A caller that uses the set and cancel methods directly decides the order itself.
  */
 package com.belsavik.timeout
 
@@ -13,6 +13,9 @@
 interface AlarmScheduler {
 
     /**
+     * Asks only for the internal alarm to be set; the external one is not touched here. To move
+     * over from the external alarm, use [switchToInternalBroadcastReceiverAlarm].
+     *
      * The default event names only fill in a value when the caller gives none; they do not pick
      * the action or the type.
      */
@@ -27,6 +30,10 @@
             eventName
         )
 
+    /**
+     * Asks only for the external alarm to be set; the internal one is not touched here. To move
+     * over from the internal alarm, use [switchToExternalBroadcastReceiverAlarm].
+     */
     fun setExternalBroadcastReceiverAlarm(
         broadcastReceiverAlarmManager: BroadcastReceiverAlarmManager,
         eventName: String = "onPause"
@@ -60,6 +67,34 @@
           eventName
         )
 
+    /**
+     * Cancels the external alarm, then sets the internal one. Both steps carry [eventName].
+     */
+    fun switchToInternalBroadcastReceiverAlarm(
+        broadcastReceiverAlarmManager: BroadcastReceiverAlarmManager,
+        eventName: String = "onResume"
+    ) =
+        switchAlarm(
+            broadcastReceiverAlarmManager,
+            BroadcastReceiverAlarmManager.BroadcastReceiverType.External,
+            BroadcastReceiverAlarmManager.BroadcastReceiverType.Internal,
+            eventName
+        )
+
+    /**
+     * Cancels the internal alarm, then sets the external one. Both steps carry [eventName].
+     */
+    fun switchToExternalBroadcastReceiverAlarm(
+        broadcastReceiverAlarmManager: BroadcastReceiverAlarmManager,
+        eventName: String = "onPause"
+    ) =
+        switchAlarm(
+            broadcastReceiverAlarmManager,
+            BroadcastReceiverAlarmManager.BroadcastReceiverType.Internal,
+            BroadcastReceiverAlarmManager.BroadcastReceiverType.External,
+            eventName
+        )
+
     private fun logAndUpdate(
         broadcastReceiverAlarmManager: BroadcastReceiverAlarmManager,
         alarmAction: AlarmAction,
@@ -79,4 +114,15 @@
 
         broadcastReceiverAlarmManager.updateAlarm(alarmAction, broadcastReceiverType)
     }
+
+    // The order matters: the old alarm is cancelled before the new one is set.
+    private fun switchAlarm(
+        broadcastReceiverAlarmManager: BroadcastReceiverAlarmManager,
+        typeToCancel: BroadcastReceiverType,
+        typeToSet: BroadcastReceiverType,
+        eventName: String
+    ) {
+        logAndUpdate(broadcastReceiverAlarmManager, AlarmAction.Cancel, typeToCancel, eventName)
+        logAndUpdate(broadcastReceiverAlarmManager, AlarmAction.Set, typeToSet, eventName)
+    }
 }
